The rule for leaving an entry, which is to go to the next one or end the screen with RESULT_OK on the last one, is written out twice in the camera view model: for the standard choice and for a photo saved in continuous mode. The two copies can drift apart. Keep that rule, including the continuous-mode-used flag, in one place, with no change in behaviour.

onStandardClick and the continuous-mode branch of onImageSaved end with the same steps. Each sets continuosModeUsed to true, then looks at the last-entry flag, and either calls onNextClick or calls finishWithResult with Activity.RESULT_OK. The copies don't look alike at first glance, because onStandardClick tests !_isLast.value and advances first, while the save callback tests isLast.value and finishes first. A reader has to invert one condition to see that they agree, and a later change to the end-of-list behaviour could easily reach only one of them.

I want one private function, advanceOrFinish, that takes a Context and holds all three steps. A Context is enough: onStandardClick already passes one to finishWithResult, and the Activity in the save callback is also a Context. What differs stays with the callers. onStandardClick still marks standardUsed on the current entry, and the callback still records caminhoFoto and captured. Both happen before the shared call, which matters because onNextClick moves on to another entry and finishWithResult hands back the result.

Setting the flag belongs inside the shared function, since both paths do it immediately before deciding. Moving it down into onNextClick would be wrong: a screen control also calls onNextClick directly, and a plain skip does not set the flag through these paths today. Moving it into finishWithResult would be wrong too, because the non-continuous branch of the callback calls that function without setting the flag, and so does the activity itself. For the same reason I leave that else branch alone: a single photo outside continuous mode must finish whatever the last-entry flag says.

Take a standard choice on an entry that is not the last. Today _isLast.value is false, so the negated test passes and onNextClick runs; with the shared function the plain test fails and its else branch runs onNextClick. On the last entry _isLast.value is true, and both forms call finishWithResult with RESULT_OK. A continuous-mode save gives the same two outcomes. In all four cases continuosModeUsed is true before the next step, so a finishing call still sees it set. The callback now reads _isLast instead of isLast; by its name isLast is probably just the read-only view of the same flow, which is worth confirming.

A test should pin down both entry points on a middle entry and on the last one, checking that the first advances, the second finishes with RESULT_OK, and the flag is true each time. It should also cover a save with continuous mode off on a middle entry, which must finish without setting the flag. The signatures of onStandardClick and captureImage stay as they are, so the controls that call them need no change.

@@ -228,13 +228,20 @@
     fun onStandardClick(context: Context){
 
         continuosModeObjectList[currentPosition].standardUsed = true
+        advanceOrFinish(context)
+    }
+
+    /**
+     * Leaves the current entry once it is settled, by a standard choice or by a save in continuous
+     * mode. It sets the flag returned by finishWithResult, then moves to the next entry, or ends
+     * the activity with RESULT_OK when this is the last one.
+     */
+    private fun advanceOrFinish(context: Context){
         continuosModeUsed = true
-
-        if(!_isLast.value) {
+        if(_isLast.value) {
+            finishWithResult(context, Activity.RESULT_OK)
+        } else {
             onNextClick()
-        }
-        else {
-            finishWithResult(context, Activity.RESULT_OK)
         }
     }
 
@@ -461,12 +468,7 @@
                             continuosModeObjectList[currentPosition].caminhoFoto = file.absolutePath
                             continuosModeObjectList[currentPosition].captured = true
                             if(continuosMode.value) {
-                                continuosModeUsed = true
-                                if(isLast.value) {
-                                    finishWithResult(activity, Activity.RESULT_OK)
-                                } else {
-                                    onNextClick()
-                                }
+                                advanceOrFinish(activity)
                             } else{
                                 finishWithResult(activity, Activity.RESULT_OK)
                             }
